When the interface shows a raw key instead of a text, or comes up in English although another language was asked for, nothing in the log explains it. Missing keys and unknown languages are handled silently, and a malformed language file fails without naming itself. The application log should say which file was loaded, from which request and with how many texts, which texts are empty, which keys have no text, when English replaces an unknown language, and when a choice is saved. Repeated lookups must not flood the log. Returned texts, fallbacks and exceptions stay as they are.

The class has two quiet ways of coping with trouble. In getString, a key that strings does not hold is returned as it is. In loadLanguage, a name that hasLanguage rejects is replaced by DEFAULT_LANGUAGE. Both are sensible for a player, since the game keeps running, but both destroy the evidence. By the time someone notices an odd label or the wrong language, there is no trace of what was asked for or of which file answered.

Take getString("tasks") with a language file that lacks that key. Today value is null, the method returns "tasks", and the panel shows a word that looks almost right. A key like "level_author" at least looks wrong on screen, but it still doesn't say which file is incomplete. With the new lines the return value is the same, and the log gets "No text for key 'tasks' in languages/en.properties" when English is loaded.

The language fallback is similar. Suppose the name passed to loadLanguage is "de" and the only known language is "en". Today name is simply overwritten and currentLanguage becomes "en". With the change the same assignment happens, but first an error line reads "Unknown language 'de' (from preferences), using 'en', known: [en]". That one line answers what was requested, where it came from, and what would have been accepted.

Where the name came from matters, because the constructor and setLanguage both go through loadLanguage and the remedies differ. A stale preference points at stored data, while a bad argument to setLanguage points at the calling code. So I give loadLanguage a second parameter that is used only for the log. It is private, so no caller elsewhere is affected. The alternative is to check the name in each of the two callers, but that repeats the hasLanguage test and risks two reports for one fallback.

The main danger with missing keys is volume. Texts may be requested repeatedly, perhaps even while a scene is being drawn, and a line per lookup would bury everything else. I therefore keep a set of keys already reported and write each one once. ObjectSet sits beside the ObjectMap the class already uses, and its add method returns false for a key it already holds, which is exactly the test needed.

Once per key is still not a firm bound. The program calls getString with keys held in variables, such as descriptionKey in the building dialog and getNameKey() in the goals, and some caller may well pass ready-made text and rely on getting it back. If such text varies, the set would grow for as long as the game runs. I cap it at 50 keys, and the fiftieth is followed by one closing line, so that silence afterwards is not mistaken for health.

The same uncertainty decides the level. Handing back an unknown key is normal behaviour here, so a missing key is an ordinary log message rather than an error. I considered debug level, but libGDX hides debug messages by default, and then the report would be absent precisely when somebody sends a log. An unknown language is different: a request was not honoured, so that goes through Gdx.app.error.

The set has to be cleared whenever strings is cleared. A key missing in one file says nothing about the next one, and the message names the file. Clearing also means that reloading the same language reports its gaps again, which seems right because the file has been read afresh. The set must exist before the constructor calls loadLanguage, otherwise that clearing would hit a null field, so it is created next to strings.

A successful load deserves a line too, because it gives the other messages their context. It names the path, the source and strings.size. A file that loads with far fewer texts than expected then shows up at once. I report this after the try statement, so it appears only when reading has really finished; a failed read never claims to have loaded anything.

Empty values need their own check. An entry written as "ok=" puts an empty string into strings, so getString finds a value that is not null and returns it. The button is blank, and the missing-key report never fires because the key is there. After loading I go through the entries once, collect the keys whose value has length zero, and write them in a single line. Nothing is written if there are none, and the empty string is still what getString returns.

Read failures are half covered. An IOException is already wrapped with "Can't read " and the path, so that needs no extra message. A malformed unicode escape, however, makes PropertiesUtils throw an IllegalArgumentException, which passes straight through and doesn't mention the file. Wrapping it would name the file but change the exception type, so I write an error line with the path and throw the same exception again. The finally block closes the reader either way.

In setLanguage I log after flush, naming currentLanguage rather than the argument. This matters after a fallback: setLanguage("de") stores "en", and the log then shows the unknown name, the load and the saved "en" in that order. A null key keeps returning "null" without a report, since there is no key to name. The set is not safe for concurrent use; lookups probably all happen on the rendering thread, but that still has to be checked for the loading code.

A test should replace Gdx.app with one that records messages. It should ask for the same absent key twice and expect the key back both times but only one message, then call setLanguage("en") and expect the key to be reported again. It should pass fifty-one different absent keys and see fifty reports plus the closing line. An unknown name should give one error, and the stored preference should be "en". Lookups that find a text should leave the log untouched.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.PropertiesUtils;
 import com.badlogic.gdx.utils.StreamUtils;
 
@@ -23,16 +24,22 @@
     public static final String DEFAULT_LANGUAGE = "en";
     // a key that only the newer language files have: the community screen's text
     public static final String EXTENSION_KEY = "about_community";
+    private static final String LOG_TAG = "LanguagesManager";
+    // callers may pass changing text as a key, so the reports have to end somewhere
+    private static final int MAX_REPORTED_KEYS = 50;
     private static LanguagesManager instance;
     ObjectMap<String, String> strings;
+    // keys without a text that are already in the log, for the current language
+    private ObjectSet<String> reportedKeys;
     ArrayList<LanguageChooseItem> chooseListItems;
     String currentLanguage;
 
 
     public LanguagesManager() {
         strings = new ObjectMap<>();
+        reportedKeys = new ObjectSet<>();
         createChooseListItems();
-        loadLanguage(getSavedLanguage());
+        loadLanguage(getSavedLanguage(), "from preferences");
     }
 
 
@@ -67,8 +74,25 @@
     public String getString(String key) {
         if (key == null) return "null";
         String value = strings.get(key);
-        if (value == null) return key;
+        if (value == null) {
+            reportMissingKey(key);
+            return key;
+        }
         return value;
+    }
+
+
+    /**
+     * Writes a key without a text to the log, once per loaded language: the same key can be asked
+     * for again and again.
+     */
+    private void reportMissingKey(String key) {
+        if (reportedKeys.size >= MAX_REPORTED_KEYS) return;
+        if (!reportedKeys.add(key)) return;
+        Gdx.app.log(LOG_TAG, "No text for key '" + key + "' in " + getFilePath(currentLanguage));
+        if (reportedKeys.size == MAX_REPORTED_KEYS) {
+            Gdx.app.log(LOG_TAG, "Already " + MAX_REPORTED_KEYS + " keys without a text, further ones are not reported");
+        }
     }
 
 
@@ -81,10 +105,11 @@
      * Switches to the language and remembers the choice. An unknown name falls back to English.
      */
     public void setLanguage(String name) {
-        loadLanguage(name);
+        loadLanguage(name, "from setLanguage");
         Preferences preferences = Gdx.app.getPreferences(PREFS);
         preferences.putString("language", currentLanguage);
         preferences.flush();
+        Gdx.app.log(LOG_TAG, "Saved language '" + currentLanguage + "' in preferences");
     }
 
 
@@ -94,21 +119,60 @@
     }
 
 
-    private void loadLanguage(String name) {
+    /**
+     * The source says where the name comes from, it is only used in the log.
+     */
+    private void loadLanguage(String name, String source) {
         if (!hasLanguage(name)) {
+            Gdx.app.error(LOG_TAG, "Unknown language '" + name + "' (" + source + "), using '"
+                    + DEFAULT_LANGUAGE + "', known: " + getKnownNames());
             name = DEFAULT_LANGUAGE;
         }
         currentLanguage = name;
         strings.clear();
+        reportedKeys.clear();
         FileHandle fileHandle = Gdx.files.internal(getFilePath(name));
         Reader reader = fileHandle.reader("UTF-8");
         try {
             PropertiesUtils.load(strings, reader);
         } catch (IOException e) {
             throw new GdxRuntimeException("Can't read " + getFilePath(name), e);
+        } catch (IllegalArgumentException e) {
+            // malformed unicode escape, the exception itself doesn't name the file
+            Gdx.app.error(LOG_TAG, "Malformed language file " + getFilePath(name));
+            throw e;
         } finally {
             StreamUtils.closeQuietly(reader);
         }
+        reportLoadedTexts(source);
+    }
+
+
+    /**
+     * Writes to the log what was loaded, and the keys that are in the file but have an empty text:
+     * those show up as blank places in the interface.
+     */
+    private void reportLoadedTexts(String source) {
+        String path = getFilePath(currentLanguage);
+        Gdx.app.log(LOG_TAG, "Loaded " + path + " (" + source + "), texts: " + strings.size);
+
+        ArrayList<String> emptyKeys = new ArrayList<>();
+        for (ObjectMap.Entry<String, String> entry : strings.entries()) {
+            if (entry.value.length() == 0) {
+                emptyKeys.add(entry.key);
+            }
+        }
+        if (emptyKeys.size() == 0) return;
+        Gdx.app.log(LOG_TAG, "Empty texts in " + path + ": " + emptyKeys);
+    }
+
+
+    private ArrayList<String> getKnownNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LanguageChooseItem item : chooseListItems) {
+            names.add(item.name);
+        }
+        return names;
     }
 
 
